The circular reveal ignores the view's current visibility, unlike fade and scale. Revealing in a view that is already showing first clips it down to the starting radius and grows it back, so its content blinks away. Revealing out a view that is already hidden first makes it visible at full size and then shrinks it, so a hidden view flashes on screen. Both happen when the layout toolbox re-runs reveals on frames that are already in the target state. Reveals of already-settled views should cause no visible change, while keeping the usual timing, end callback and returned animator.

Today `reveal` computes `full`, the distance from `centre` to the farthest corner, and builds the animator from `in ? radius : full` to `in ? full : radius`. Just before starting, it always calls `view.setVisibility(View.VISIBLE)`, for Out as well. The comment says this is so the shrinking reveal can be seen. Its end listener hides the view for Out and runs `onEnd`.

That is right when the view starts in the opposite state, but not when it is already in the target state. Take a 200x100 view with its centre at 50,30, where `full` is about 165.5, and a radius of 10.

For an In on a view that is already VISIBLE, the animator clips the view from 10 to 165.5. On the first frame the whole view collapses to a 10-pixel circle and then grows back, which is a visible blink of content that was already on screen.

For an Out on a view that is INVISIBLE or GONE, the forced `setVisibility(View.VISIBLE)` puts the view on screen at full size. It then shrinks from 165.5 to 10 and disappears again, so a view that should stay hidden flashes.

The layout toolbox is the caller that hits this. It ends any running in and out animators and then reveals one frame out and another in. Ending an Out already leaves its view INVISIBLE, so the next Out on that same frame starts from the hidden state and flashes.

`fade` and `scale` already handle the In half of this. They reset alpha or scale to 0 only when the view is not yet VISIBLE, so a visible view fades or scales in from where it is. Their Out path never touches visibility until the end action. I want `reveal` to follow the same rule. I read the view's own visibility flag once, before anything changes, as `shown = view.getVisibility() == View.VISIBLE`. This is the same test `fade` and `scale` use, so GONE and INVISIBLE both count as hidden.

For In, the start radius becomes `full` when the view is shown, and stays `radius` otherwise. In the example, a visible view now animates from 165.5 to 165.5, so nothing on screen changes. A hidden view still grows from 10 to 165.5 exactly as before.

For Out, only In makes the view visible now. A visible view is already visible, so the shrink stays as it was. A hidden view stays hidden while the clip runs from 165.5 to 10 unseen. The existing end listener then sets INVISIBLE and runs `onEnd`.

I considered returning no animator, or a trivial one, when the view is already settled. `endAnimator` tolerates null, but callers store the result and later end it. With no animator, ending it would be a no-op, and `onEnd` would run at a different time or not at all. Keeping a real animator with the same duration and listener matches how `fade` and `scale` still animate, and call back, for a view that is already in place. Callers then see the same contract: a non-null `Animator`, `onEnd` after the short animation time, and `end()` still finishing everything at once.

One edge case is an In on a view that is VISIBLE because an Out reveal is still running on it. The new In starts from `full`, so the clip jumps to the whole view instead of continuing from the current radius. That is what the two-state rule predicts. The toolbox ends the running animators before starting new ones, so that state is probably never reached there. A view left GONE still ends INVISIBLE after an Out, as it does today.

Two comments need to match the new behaviour. The class comment should say that taking out a hidden view never shows it and bringing in a shown view never blanks it. The reveal doc should say the same for the circle. The comment above `setVisibility` is rewritten because its claim about Out is no longer true.

A test should start an In reveal on a VISIBLE view and check that the view stays VISIBLE throughout and `onEnd` runs once. It should also start an Out reveal on an INVISIBLE view and check that visibility is never VISIBLE before or after `end()`, with `onEnd` still called. Finally, it should confirm that the ordinary hidden-In and shown-Out cases still start, toggle and end as before.

@@ -16,8 +16,9 @@
 
 /**
  * Short animations that show, hide or swap the content of a view. A view taken out ends
- * INVISIBLE with its alpha and scale restored; a view brought in is made VISIBLE first. Every
- * Runnable may be null.
+ * INVISIBLE with its alpha and scale restored; a view brought in is made VISIBLE first. Taking
+ * out a view that is already hidden never shows it, and bringing in a view that already shows
+ * never blanks it first. Every Runnable may be null.
  */
 public final class ViewTransitions {
 
@@ -78,7 +79,9 @@
 
     /**
      * A circular reveal around centre (in the view's coordinates): In grows from radius to the
-     * whole view, Out shrinks the view down to radius and then hides it.
+     * whole view, Out shrinks the view down to radius and then hides it. An In on a view that
+     * already shows keeps it whole, and an Out on a view that is already hidden keeps it hidden;
+     * both still run for the usual time, then run onEnd.
      */
     public static Animator reveal(TransitionDirection direction, View view, Point centre,
                                   float radius, Runnable onEnd) {
@@ -87,8 +90,12 @@
         // at 50,30 gives hypot(150, 70) ≈ 165.5.
         float full = (float) Math.hypot(Math.max(centre.x, view.getWidth() - centre.x),
                 Math.max(centre.y, view.getHeight() - centre.y));
+        // Read before the visibility is touched. An In on a view that already shows starts from
+        // full, so its content is not clipped down to radius and grown back.
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        float start = in ? (shown ? full : radius) : full;
         Animator animator = ViewAnimationUtils.createCircularReveal(view, centre.x, centre.y,
-                in ? radius : full, in ? full : radius);
+                start, in ? full : radius);
         animator.setDuration(duration(view));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -99,9 +106,12 @@
                 run(onEnd);
             }
         });
-        // The view is made visible before the start, for Out as well, so the shrinking reveal can
-        // be seen.
-        view.setVisibility(View.VISIBLE);
+        // Only In makes the view visible before the start. An Out on a visible view shrinks as it
+        // is; an Out on a hidden view runs unseen instead of flashing the view at full size, and
+        // the end listener still hides it and runs onEnd.
+        if (in) {
+            view.setVisibility(View.VISIBLE);
+        }
         animator.start();
         return animator;
     }
